The editor tests check the long-note rule only with 50 ms and 800 ms holds. A rule that used "more than 300 ms" instead of "300 ms or more" would still pass. Several paths the player actually takes are never exercised:
- accepting "Replace it?" when a chart already exists at that difficulty,
- answering "Save them first?" with yes when leaving with unsaved notes,
- pressing back after everything is saved.

The suite should pin the exact 300 ms boundary and cover these paths. Otherwise a regression there loses or overwrites a player's chart without any test noticing.

The test class drives the chart editor only through its views. It picks the song file from the list, fills the form, taps track buttons while the looper clock advances, saves, and reads the written chart back. The first test states the rule that turns a tap into a saved note. A hold of 300 ms or more becomes a long note from press to release with the fourth field set to 1. A shorter hold stores its press time twice. That rule lives in a loop inside the first test, computed from `taps[i][1] >= 300`.

The holds fed into it are 50 ms and 800 ms. Both are far from the boundary, so the loop never decides anything near 300. An editor that used a strict "greater than 300" comparison would pass the whole suite. So would one with a boundary anywhere between 51 and 800. The comment states the rule precisely, but nothing checks it precisely.

The loop also never checks the length of the chart against the number of taps. It indexes `notes[i]` for each tap, so extra notes after the last tap go unnoticed in that loop. The first test happens to assert six notes later for Tune0.sav. No other chart read back gets that guarantee.

The rest of the gaps are in the dialogs. The first test saves the same difficulty twice and checks the "Replace it?" message, but presses only the negative button. The back test presses only the neutral button, which discards. The positive buttons are never pressed. Those two buttons are the ones that write or overwrite a player's work.

Back without pending notes is also untested. The existing comment says back "with unsaved notes must not finish at once". That implies the editor finishes at once when nothing is pending, but nothing asserts it.

I want the rule in one place, so a new test can reuse the exact comparison the first test makes. I am moving the loop into a private static helper that takes the taps, the press and release times from `record`, and the chart. It first asserts that the chart has as many notes as there were taps. It then compares each note with a per-note message, so a failure names the note index.

The first test calls the helper where the loop stood. Its comment about the {2, 800} tap reading {2, 2100, 2900, 1, 0, 0} stays, because that example is still true. This tightens the first test: it now also fails on a chart longer than six notes at that point. No check becomes looser.

I considered a parameterised test over hold lengths instead of a shared helper. That would need a runner change and one recording session per value. A single recording with holds of 299, 300 and 301 ms covers both sides of the boundary in one chart, and the existing `record` already returns the exact clock times.

With the `record` helper's timing, the first press falls at 1000. The 299 ms hold releases at 1299. The next press is 500 ms later, at 1799, and releases at 2099. The third press is at 2599 and releases at 2900.

Under the stated rule the chart must read {0, 1000, 1000, 0, 0, 0}, then {1, 1799, 2099, 1, 0, 0}, then {2, 2599, 2900, 1, 0, 0}. A strict comparison would turn the middle note into {1, 1799, 1799, 0, 0, 0} and fail. On top of the shared helper, the test spells out the long-note flags and checks that the middle note spans exactly 300 ms. Both of those follow from the helper's expectation, so the extra asserts only make the intent readable.

The replacement test records two taps and saves. It then goes back to the form with `button5`, presses `button1` and confirms. `button1` is the difficulty the first test saves as Tune0.sav, so this re-enters the recorder at the same difficulty. The test asserts that the list is empty, as the first test does after its own return to the form.

It then records a single tap and saves. The dialog must show with the same replace message. While the dialog is open, the file must still hold two notes. After the positive button and an idle, it must hold exactly one note, on track 2. `getMusicDIF` must still report only difficulty 0.

I am not asserting the new note's time. The first test already notes that the player restarts from 0 after a seek, a few ms behind the clock. So a second recording is not clock-exact, and only the track and count are stable.

For the back key I am adding two cases. In the first, a project is recorded, saved and then left with back. The editor must finish immediately and the chart file must exist. In the second, a project is recorded and not saved, and the positive button of "Save them first?" is pressed. The chart must then exist beside its song.json and hold exactly one note equal to {1, press, press, 0, 0, 0}. That recording starts fresh, so the press time from `record` matches exactly, as in the first test.

I deliberately do not assert whether the editor finishes after saving from that dialog. Nothing in the current tests says what should happen there.

Each new test uses its own project name: Hold, Redo, Kept and Stay. Their folders therefore never collide with Tune, Fx or Left, even though Robolectric's storage is fresh for each test anyway.

The file header describes how the tests work. It gains a sentence saying that charts are compared with taps through one helper. That way a reader changing the 300 ms rule knows where it is pinned.

No new imports are needed: `assertEquals`, `assertArrayEquals`, `assertTrue`, `KeyEvent`, `DialogInterface` and `ShadowAlertDialog` are already imported. The changes touch only this test file, and none of the existing tests' checks are dropped.

@@ -4,6 +4,8 @@
  * file through the editor's list with pick, enters details, records taps with record, saves, and
  * reads the written files back with GamePlayTest.chart and org.json. record moves the main looper
  * clock, so the editor's timing and the returned press and release times come from the same clock.
+ * assertNotes holds the rule for turning a tap into a saved note, so every test checks a chart
+ * against its taps the same way.
  */
 package com.edit;
 
@@ -104,13 +106,8 @@
 
 		File dir = new File(SPTools.getPath(), "Tune");
 		int[][] notes = readChart(new File(dir, "Tune0.sav"));
-		for (int i = 0; i < taps.length; i++) {
-			// A tap held 300 ms or more is saved as a long note (other 1) from press to release; a
-			// shorter one stores its press time as both start and end. The {2, 800} tap, pressed
-			// at 2100 and released at 2900, must read {2, 2100, 2900, 1, 0, 0}.
-			boolean held = taps[i][1] >= 300;
-			assertArrayEquals(new int[] { taps[i][0], at[i][0], held ? at[i][1] : at[i][0], held ? 1 : 0, 0, 0 }, notes[i]);
-		}
+		// The {2, 800} tap, pressed at 2100 and released at 2900, must read {2, 2100, 2900, 1, 0, 0}.
+		assertNotes(taps, at, notes);
 		JSONObject song = new JSONObject(new String(Files.readAllBytes(new File(dir, "song.json").toPath()), "UTF-8"));
 		assertEquals("Tune", song.getString("songName"));
 		assertEquals("Me", song.getString("peopleName"));
@@ -155,6 +152,24 @@
 	}
 
 	@Test
+	public void holdOfThreeHundredMsIsTheLongNoteThreshold() throws Exception {
+		NoteEdit edit = openRecorder("Hold");
+		// One ms below the threshold, exactly on it, and one ms above it.
+		int[][] taps = { { 0, 299 }, { 1, 300 }, { 2, 301 } };
+		int[][] at = record(edit, taps);
+		edit.findViewById(R.id.edit_save).performClick();
+
+		int[][] notes = readChart(new File(new File(SPTools.getPath(), "Hold"), "Hold0.sav"));
+		// Presses fall at 1000, 1799 and 2599; the 300 ms hold must read {1, 1799, 2099, 1, 0, 0}.
+		assertNotes(taps, at, notes);
+		assertEquals(0, notes[0][3]);
+		assertEquals(1, notes[1][3]);
+		assertEquals(1, notes[2][3]);
+		// A long note spans exactly its hold.
+		assertEquals(300, notes[1][2] - notes[1][1]);
+	}
+
+	@Test
 	public void effectChoiceReachesTheChartThroughToolsw() throws Exception {
 		NoteEdit edit = openRecorder("Fx");
 		record(edit, new int[][] { { 0, 50 }, { 1, 50 }, { 2, 50 } });
@@ -177,6 +192,36 @@
 	}
 
 	@Test
+	public void replacingAChartKeepsOnlyTheNewNotes() throws Exception {
+		NoteEdit edit = openRecorder("Redo");
+		record(edit, new int[][] { { 0, 50 }, { 1, 50 } });
+		edit.findViewById(R.id.edit_save).performClick();
+		File dir = new File(SPTools.getPath(), "Redo");
+		File sav = new File(dir, "Redo0.sav");
+		assertEquals(2, readChart(sav).length);
+
+		// Back to the form and into the recorder again at difficulty 0, with an empty list.
+		edit.findViewById(R.id.button5).performClick();
+		edit.findViewById(R.id.button1).performClick();
+		edit.findViewById(R.id.e_button).performClick();
+		assertEquals(0, ((ListView) edit.findViewById(R.id.ceshi_list)).getCount());
+		record(edit, new int[][] { { 2, 50 } });
+		edit.findViewById(R.id.edit_save).performClick();
+		AlertDialog replace = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(replace.isShowing());
+		assertEquals("This song already has a chart at this difficulty. Replace it?", shadowOf(replace).getMessage().toString());
+		// Nothing is written while the question is open.
+		assertEquals(2, readChart(sav).length);
+		// The positive button replaces the chart with the new recording alone.
+		replace.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		int[][] notes = readChart(sav);
+		assertEquals(1, notes.length);
+		assertEquals(2, notes[0][0]);
+		assertArrayEquals(new boolean[] { true, false, false }, SPTools.getMusicDIF(dir));
+	}
+
+	@Test
 	public void backWithUnsavedNotesAsksFirst() {
 		NoteEdit edit = openRecorder("Left");
 		record(edit, new int[][] { { 0, 50 } });
@@ -192,6 +237,34 @@
 		assertFalse(new File(SPTools.getPath(), "Left").exists());
 	}
 
+	@Test
+	public void backAfterSavingFinishesAtOnce() {
+		NoteEdit edit = openRecorder("Kept");
+		record(edit, new int[][] { { 0, 50 } });
+		edit.findViewById(R.id.edit_save).performClick();
+		// Every recorded note is on storage, so back asks nothing.
+		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(edit.isFinishing());
+		assertTrue(new File(new File(SPTools.getPath(), "Kept"), "Kept0.sav").exists());
+	}
+
+	@Test
+	public void backWithUnsavedNotesCanSaveThemFirst() throws Exception {
+		NoteEdit edit = openRecorder("Stay");
+		int[][] at = record(edit, new int[][] { { 1, 50 } });
+		edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("The recorded notes are not saved yet. Save them first?", shadowOf(ask).getMessage().toString());
+		// The positive button writes the chart the save button would have written.
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle(0);
+		File dir = new File(SPTools.getPath(), "Stay");
+		assertTrue(new File(dir, "song.json").exists());
+		int[][] notes = readChart(new File(dir, "Stay0.sav"));
+		assertEquals(1, notes.length);
+		assertArrayEquals(new int[] { 1, at[0][0], at[0][0], 0, 0, 0 }, notes[0]);
+	}
+
 	/** Starts the editor, picks the song and enters a name (difficulty 0). */
 	private NoteEdit openRecorder(String name) {
 		// Fills only the name; the other details keep the form's defaults.
@@ -230,6 +303,19 @@
 		((EditText) activity.findViewById(R.id.e_offset)).setText("120");
 		activity.findViewById(level).performClick();
 		activity.findViewById(R.id.e_button).performClick();
+	}
+
+	/**
+	 * Checks a saved chart against its taps: a tap held 300 ms or more is saved as a long note
+	 * (other 1) from press to release; a shorter one stores its press time as both start and end.
+	 * The chart must hold exactly one note per tap.
+	 */
+	private static void assertNotes(int[][] taps, int[][] at, int[][] notes) {
+		assertEquals(taps.length, notes.length);
+		for (int i = 0; i < taps.length; i++) {
+			boolean held = taps[i][1] >= 300;
+			assertArrayEquals("note " + i, new int[] { taps[i][0], at[i][0], held ? at[i][1] : at[i][0], held ? 1 : 0, 0, 0 }, notes[i]);
+		}
 	}
 
 	/**
